The igniter is only checked on a space taken by a plain stored block and on a free space once. Nothing checks what happens when it is used again on a spot where it has already made a portal. A second use should fail, leave the existing portal as it is, and that portal should still carry a mob to the white dimension and back.

Two tests cover the igniter today. `portalThereAndBack` uses it on the top face of (0, 64, 0), expects "SUCCESS", and sends a `P_LAYER` mob through the resulting block both ways. `igniterOnATakenSpace` stores the string "stone" at (5, 65, 0) and expects "FAIL", with the stone still in place. So the only occupied case checked is an occupied space with a foreign block in it. The most likely real case is a player clicking the same spot twice, where the occupant is the igniter's own portal. That case has no test. If the igniter only refused certain blocks, or rebuilt the portal whenever it saw one, a second click could replace or change the portal and nothing would catch it.

I am adding a separate test rather than extending `igniterOnATakenSpace`. That test deliberately uses a plain stored value, and mixing a real portal into it would blur what each failure means. I use x = 30 because the class comment says all tests share one server and its levels. The igniter tests already use x = 0 and x = 5, and the feature test uses 6, 17, 14 and 10, though only at y = 9. Placing the portal at (30, 65, 0) means no other test can have filled that spot, whatever order JUnit picks.

The new test calls `use(30)` and expects "SUCCESS". It keeps the state returned by `overworld.m_8055_` at (30, 65, 0), calls `use(30)` again and expects "FAIL". It then uses `assertSame` to check that the same state object is still stored there. `assertSame` is stricter than comparing blocks: it also catches the igniter writing a fresh portal state over the old one. Finally, it takes the block from the kept state and runs a new mob through it with `m_7892_`, both ways, in the same style as `portalThereAndBack`. This shows the surviving portal still works, and that a portal away from the origin works too.

For example, at (30, 64, 0) today, nothing is asserted about either click. With the new test, the first click must give "SUCCESS" and put a portal state at (30, 65, 0). The second click must give "FAIL", and the state read afterwards must be identical to that portal state. The mob must then report `white` as its level after the first pass and `overworld` after the second. The igniter probably treats any non-empty spot as taken, as the stone case suggests. If it does not, this test shows that gap directly.

The only other thing that needs to change is the class comment. It lists what the suite covers and names only "the igniter on a taken space", so I extend that phrase to include the igniter on its own portal and rewrap the lines. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Starts the game once through Main.start and checks the mod end to end: registries, item, fluid
- * and mob settings, portal travel both ways, the igniter on a taken space, overworld-only
- * features, the biome splice, data file ids, the title label and the armorer trade. All tests
+ * and mob settings, portal travel both ways, the igniter on a taken space and on its own
+ * portal, overworld-only features, the biome splice, data file ids, the title label and the
+ * armorer trade. All tests
  * share one server and its levels, so blocks set by one test remain for the others.
  */
 package net.mcreator.thebestmod;
@@ -113,6 +114,23 @@
 	}
 
 	@Test
+	void igniterOnItsOwnPortal() {
+		// The first use above (30, 64, 0) places a portal at (30, 65, 0); a second use on the
+		// same spot must fail, since the portal now takes it, and keep that very portal state.
+		assertEquals("SUCCESS", use(30).toString());
+		var state = overworld.m_8055_(new BlockPos(30, 65, 0));
+		assertEquals("FAIL", use(30).toString());
+		assertSame(state, overworld.m_8055_(new BlockPos(30, 65, 0)));
+		// The kept portal must still send a mob to the white dimension and back.
+		var portal = ((BlockState) state).m_60734_();
+		var mob = P_LAYER.get().m_20615_(overworld);
+		portal.m_7892_(null, overworld, null, mob);
+		assertSame(white, mob.f_19853_);
+		portal.m_7892_(null, white, null, mob);
+		assertSame(overworld, mob.f_19853_);
+	}
+
+	@Test
 	void featuresInTheOverworldOnly() {
 		for (String id : List.of("whiter", "white_diamond_ore", "white_obsidian", "whiteflour")) {
 			var feature = ((net.minecraft.world.level.levelgen.placement.PlacedFeature) BuiltinRegistries.f_194653_.getValue(new ResourceLocation("the_best_mod", id))).f_191775_().m_203334_();
